A history entry hands out its amount only as a raw Double. An amount sent as 150.50 therefore turns into 150.5 as soon as a screen prints it, with a point for the decimals and no thousands separator. Every screen that shows the history has to repair this itself, and the results can easily differ.

The entry should also offer its amount as text ready to show in Brazilian currency style, such as R$ 1.234,50, whatever the device language. An entry without an amount must not appear as zero. The existing numeric value and the JSON mapping stay as they are.

The amount lives in vlObrigacao, a Double, and the only getter for it is getVlObrigacao, which returns that object untouched. The comment above the field already spells out the consequence: a JSON 150.50 is held as 150.5, and that is how it prints. Nothing is lost numerically, but the two-decimal shape a reader expects of money is gone by the time the value leaves the class.

For a screen this matters more than it looks. Joining the present getter's result to a label gives 150.5 for that entry and 1234.5 for one of a thousand and some. Neither has two decimals, the separator is a point, and the larger one has no grouping. Each caller that wants to do better has to pick a locale, a pattern and a rule for missing amounts. Those are three small decisions that are easy to make differently in two places, so I want them made once, beside the value they concern.

I add getVlObrigacaoFormatado as a derived getter and leave getVlObrigacao alone, because callers that sum or compare amounts need the number. Changing the field to a String would keep the zeros the server sends, but it would break the getter and setter types and make arithmetic awkward. A derived getter adds no instance field, so there is nothing new for Gson to bind and nothing new in the serialized form. The two supporting constants are static, which Gson and Java serialization both leave out by default, and serialVersionUID keeps its value.

For the formatting itself, NumberFormat.getCurrencyInstance with a Brazilian locale is the obvious candidate. I avoid it because the spacing between symbol and digits comes from the platform's locale data and varies between versions: sometimes no space, sometimes a non-breaking one. A DecimalFormat with the explicit pattern R$ #,##0.00 fixes that part, and DecimalFormatSymbols for pt-BR supplies the comma for decimals and the point for grouping. Passing the symbols explicitly also means the device's default locale plays no role. The class does not state a currency; reais is probably the only one this data carries, given the Portuguese field names, and the task asks for that style.

With the new getter, 150.5 becomes R$ 150,50 and 1234.5 becomes R$ 1.234,50, while getVlObrigacao still returns 150.5 and 1234.5. A negative amount such as -150.5 comes out as -R$ 150,50, since DecimalFormat puts the minus before the whole prefix when the pattern has no negative part of its own. A true zero reads R$ 0,00, which is right, because a zero that was sent is a real amount.

The missing amount is the case that needs care. The field comment says a missing key leaves null and not 0, and the formatted text has to keep that distinction. I return null there, so it mirrors the numeric getter and the caller decides whether to show a blank or a dash. Showing R$ 0,00 would claim something the data does not say, and letting the null reach format would throw an IllegalArgumentException.

Rounding only comes into play if an amount has more than two decimals, which is probably rare. DecimalFormat rounds half to even by default, so 0.125 would read 0,12; I set HALF_UP so it reads 0,13, which is what people expect of money. The value is still a binary double, so this governs display only and is no basis for accounting. I build the formatter inside the method and do not keep a shared static one, because DecimalFormat is not safe to use from several threads, and one small object per displayed row costs little.

A test should pin the exact strings for 150.5, 1234.5, zero and a negative amount, and null for an entry without one. It should run at least one of these with the default locale set to US English, since that is where a forgotten locale would show. It is also worth checking that getVlObrigacao returns the same number after the formatted getter has been called. The field comment gains a pointer to the new getter, so that someone who reads about the lost zero also learns where to get the text.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResponseHistoricoFinanceiro implements Serializable {
     /**
@@ -19,6 +23,18 @@
      */
     private static final long serialVersionUID = 2565658481866377903L;
 
+    /**
+     * Supplies the comma for decimals and the point for thousands in the formatted amount, so the
+     * text does not depend on the language set on the device.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    /**
+     * Pattern of the formatted amount. The comma and the point here are the pattern's own signs for
+     * grouping and decimals; the characters that get printed come from LOCALE_BRASIL.
+     */
+    private static final String FORMATO_VALOR = "R$ #,##0.00";
+
     @Expose
     @SerializedName("mes")
     private String mes;
@@ -53,7 +69,8 @@
 
     /**
      * Parsed as a Double, so a JSON 150.50 is held as 150.5 and toString prints 150.5; a missing
-     * key leaves null, not 0.
+     * key leaves null, not 0. For text to show on a screen, with both decimals, use
+     * getVlObrigacaoFormatado.
      */
     @Expose
     @SerializedName("vlObrigacao")
@@ -139,6 +156,23 @@
 
     public Double getVlObrigacao() {
         return vlObrigacao;
+    }
+
+    /**
+     * Gives the amount as text in Brazilian currency style, so 1234.5 gives "R$ 1.234,50" and
+     * -150.5 gives "-R$ 150,50". Further decimals are rounded half up, for display only.
+     *
+     * @return the formatted amount, or null when the entry has no amount, so that a missing value
+     * is not mistaken for zero
+     */
+    public String getVlObrigacaoFormatado() {
+        if (vlObrigacao == null) {
+            return null;
+        }
+        // Created on each call because DecimalFormat is not safe to share between threads.
+        DecimalFormat formato = new DecimalFormat(FORMATO_VALOR, new DecimalFormatSymbols(LOCALE_BRASIL));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(vlObrigacao.doubleValue());
     }
 
     public void setVlObrigacao(Double vlObrigacao) {
